When a TuneIn search fails, for example because the network drops, the page only shows the empty hint. The only way to try again is to reopen the search popup and type the same keyword a second time. After a failed search, tapping the hint should run the same search again. After a search that simply found nothing, the hint should behave as it does today.

Today `searchKeyword` builds the TuneIn search URL from the keyword, dismisses the popup, shows the list and the loading dialog, and then calls `TuneActions.search` with `searchCallback`. The keyword itself is not kept anywhere. When the callback's `onFailure` fires, it shows `emptyHint`, hides `listView` and closes the loading dialog. Nothing remains on the page that could repeat the request. `emptyHint` has no click listener, so the visible hint is a dead end.

The least intrusive fix is to make the hint that is already visible the retry target. The page keeps two pieces of state: the last keyword passed to `searchKeyword`, and whether that search ended in `onFailure`. A click listener on `emptyHint` re-runs `searchKeyword(lastKeyword)` only when the failure flag is set. Going back through `searchKeyword`, rather than re-posting a stored URL straight to `TuneActions.search`, keeps one code path. The URL encoding, the partner id, the popup dismissal, the visibility changes and the loading dialog all come from there. I considered a separate retry button, but that would need a layout change outside this class. I also considered wiring the `PTRListView` refresh gesture, but on failure the list is hidden, so the user could not pull it.

Several edge cases matter. An empty or null keyword already returns early from `searchKeyword`, so the listener also checks `TextUtils.isEmpty(lastKeyword)`, which covers a failure before any keyword was stored. The failure flag is cleared at the start of every search. A double tap during loading therefore does not fire a second request, and a later successful or empty result leaves the flag false. A search that returns no children goes through `onResult`, which never sets the flag, so tapping the "no result" hint does nothing, as it does now. The hint text stays `tunein_NO_Result` in both cases. I am deliberately not changing texts in this step. `onFailure` already touches views directly, so it is probably delivered on the main thread, and a plain field is enough for the flag.

No caller is affected. The other fragments only construct this page with the no-argument constructor, and every new member is private. `searchKeyword` keeps its signature and package visibility.

Example one: the user searches "jazz" and the request fails. Today the hint appears and tapping it does nothing. With the new lines, `lastKeyword` is "jazz" and `lastSearchFailed` is true. Tapping the hint calls `searchKeyword("jazz")`, which resets the flag, shows the loading dialog and requests the same encoded URL again. Example two: the user searches "zzqx" and gets zero children. `onResult` shows the hint, the flag stays false, and tapping it does nothing, both today and afterwards. A test should pin down three things: one retry request per tap after a failure, none after an empty result, and none while a retried search is still loading.

@@ -212,6 +212,16 @@
 						FragTabRadioTunePageSearchMain.this);
 			}
 		});
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// after a failed search, tapping the hint repeats it
+				if (lastSearchFailed && !TextUtils.isEmpty(lastKeyword)) {
+					searchKeyword(lastKeyword);
+				}
+			}
+		});
 		searchPopup.setSearchPopupListener(new SearchPopup.SearchPopupListener() {
 
 			@Override
@@ -342,8 +352,13 @@
 
 
 
+	private String lastKeyword = null;
+	private boolean lastSearchFailed = false;
+
 	void searchKeyword(String keyword) {
 		if(TextUtils.isEmpty(keyword)) return;
+		lastKeyword = keyword;
+		lastSearchFailed = false;
 		String url = TuneInConfig.searchUrl + URLEncoder.encode(keyword) + "&partnerId="
 				+ TuneInConfig.partnerId;
 
@@ -387,6 +402,7 @@
 
 		@Override
 		public void onFailure(Throwable error) {
+			lastSearchFailed = true;
 			emptyHint.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 
